The overlay permission dialog on the after-call settings screen has no protection against being opened at the wrong moment or more than once. A second trigger while it is up stacks another identical dialog on top. A trigger while the activity is finishing or already destroyed tries to add a window the activity can no longer host. A dialog still open when the activity goes away, for example on rotation, is leaked. Only one dialog should ever be shown, nothing should be shown for a dead activity, and an open dialog should close with the activity.

Today showOverlayPermissionDialog always builds a fresh Dialog, inflates the overlay permission layout and ends with dialog.show(). Nothing records that a dialog is already on screen, and the Dialog lives only in a local variable and in the PermissionClickListener it is passed to. The activity keeps no handle to it, so it cannot look at or close it later. The method is also public. I know ActionHandler2 calls it from outside the class, so it runs whenever that handler decides to, not only from a path this class controls.

That leaves three edge cases open. First, if the trigger fires twice before the first dialog is dismissed, the current code shows two separate Dialog instances stacked on each other. A double tap is enough to do it. The user then has to dismiss both, and each one carries its own PermissionClickListener on btnEnableToUnlock. Second, if the call arrives while the activity is finishing or destroyed, dialog.show() asks the window manager to add a window whose token is gone, and the platform rejects that. Third, a dialog still open when the activity is destroyed, on rotation or when the user leaves, is never dismissed, so Android reports a leaked window.

My fix is to give the activity a single reference to the dialog that is currently showing. showOverlayPermissionDialog first returns if isFinishing() or isDestroyed() is true. It also returns if that reference is non-null and isShowing(). When it does build a dialog, it stores the reference just before dialog.show(). It also sets a dismiss listener that clears the reference, but only if the reference still points at that same dialog. The dialog is cancelable, so back or an outside touch goes through the same dismiss path and clears the reference too. A new onDestroy override dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy().

I prefer this to the other shape the code suggests, which is to pull the whole builder out into a lazily created, reused Dialog. The current method reads resources, colours and the screen width at show time. Reusing one instance would freeze those values and change when the spans are computed. Keeping one reference and refusing re-entry leaves the building code exactly as it is. I also keep the guard at the top of the method rather than at each call site. The callers are in other files, and the method itself is the one place every path goes through.

The listener is an anonymous DialogInterface.OnDismissListener rather than a lambda. That matches how this class otherwise avoids lambdas, and it needs one new import, android.content.DialogInterface. The identity check in onDismiss matters. Without it, a late dismiss callback from an older dialog could clear the reference to a newer one and reopen the window for duplicates. The field is private and new, so no other file depends on it. overlayPermissionLauncher, settingsLauncher, updateToggleState and the method's signature do not change.

For a caller the difference is narrow. ActionHandler2 calling showOverlayPermissionDialog while the dialog is already up now gets no second dialog. Calling it on a finishing or destroyed activity now does nothing instead of trying to show a window. In every other case the dialog is built exactly as before: 95% of the screen width, the three joined strings with the middle one in btnColor, and the same PermissionClickListener. The missing-view NullPointerException still fires as before, because both early returns come before inflation. A layout lacking R.id.permissionIcon still reports that id.

Two calls in a row make a concrete example. Under the current code, the first call shows dialog A and the second shows dialog B over it, so two dialogs are on screen. Under the new code, the first call shows A and stores it. The second finds A non-null and showing, and returns, so one dialog is on screen. When A is dismissed, the listener sees the reference equal to A and sets it to null, so a third call shows a fresh dialog. For rotation with the dialog open, the current code leaves it attached to a destroyed activity. The new onDestroy dismisses it before super.onDestroy() runs.

A test should pin down four things. Two back-to-back calls produce a single showing dialog. Dismissing it allows the next call to show a new one. A call after finish() shows nothing. Destroying the activity with the dialog open leaves it not showing.

@@ -12,6 +12,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
     public boolean pendingReturnFromSettings;
     public ke settingsHelper;
     public N1 settingsLauncher;
+    /**
+     * The overlay permission dialog currently on screen, or null. showOverlayPermissionDialog
+     * returns early while it is showing, and onDestroy dismisses it so its window is not leaked.
+     */
+    private Dialog overlayPermissionDialog;
     public static final int ZERO_VALUE = 0;
     /** ZERO_VALUE under the names k2, ActionHandler2 and o0 read. */
     public static final int defaultCode = 0;
@@ -113,6 +119,14 @@
     }
 
     public final void showOverlayPermissionDialog() {
+        // A window cannot be added for an activity that is finishing or already destroyed, and a
+        // second trigger while the dialog is up must not stack another copy on top of it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.overlay_permission_dailog, null, false);
         // id of the view reported if the layout lacks a required child
@@ -171,6 +185,18 @@
                             spannable.append(spannableString3);
                             textOverLayPermission.setText(spannable);
                             btnEnableToUnlock.setOnClickListener(new PermissionClickListener(this, dialog, 2));
+                            // Cancelling with back or an outside touch also dismisses, so every way
+                            // of closing the dialog clears the reference held by the activity.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    // Only forget the dialog if a newer one has not replaced it.
+                                    if (overlayPermissionDialog == dismissed) {
+                                        overlayPermissionDialog = null;
+                                    }
+                                }
+                            });
+                            overlayPermissionDialog = dialog;
                             dialog.show();
                             return;
                         }
@@ -248,6 +274,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Dismiss the overlay permission dialog here so it does not outlive the activity's window,
+        // for example when the activity is recreated on rotation.
+        if (overlayPermissionDialog != null) {
+            if (overlayPermissionDialog.isShowing()) {
+                overlayPermissionDialog.dismiss();
+            }
+            overlayPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (pendingReturnFromSettings) {
